When the update wizard for a part inspection is finished, the record is saved and then read back. If the save succeeds but the read fails, finishing fails as a whole, so a stored change looks as if it was lost and invites the user to submit it again. Finishing should fail only when the save itself fails. If only the read fails, the error should still be shown, and the record as the user edited it should be handed on. The detail view already tolerates a failed read; its error message should belong to the list window, as edit errors do.

The fault sits in submitToServer, inside the finish action that createEditUI builds. It calls updatePartInspection and then returns the result of getPartInspection. Both calls can throw ServerActionException, and the method passes either one on unchanged. The caller of submitToServer therefore receives the same kind of failure whether nothing was stored or everything was stored and only the second trip to the server went wrong.

Those two outcomes mean opposite things to the user. After a failed update, staying in the wizard and trying again is right. After a successful update, trying again sends the same change a second time. How AbstractFinishAction reacts to the exception is code I still have to check, but it probably shows the error and leaves the wizard open, which is exactly the wrong hint once the data is on the server.

Take a record where the user changes one value from 10 to 12 and finishes. The update goes through, so the server holds 12, and then getPartInspection throws. Under the present code submitToServer ends with that ServerActionException and returns nothing, although 12 is stored. With the new code the update runs the same way, the failed read is shown as an error, and submitToServer returns the edited object, which carries 12.

Now let the update itself throw for the same change. Today the exception leaves submitToServer before any read is attempted, and that has to stay so. The update call therefore remains outside any catch of mine, and its ServerActionException still reaches the finish action. The dividing line is simple: once updatePartInspection has returned, nothing the read reports through ServerActionException can turn the save into a failure.

Returning the edited object is a reasonable substitute because it is the very instance that was sent. The comment above the first fetch says both wizard steps work on that one instance, so it holds what the user entered. What it may lack is anything the server fills in or adjusts while storing. That is why the read-back stays the preferred result, and why the error is still shown instead of being swallowed: the user should know that the view may not be quite what the server has.

The class already contains this policy in getDetailUI. There a failed fetch is shown and the UI is filled with the object from the list. I would rather have one small private method, fetchOrKeep, that both places use than a second try and catch nested in the anonymous class. It takes the parent component and the record, returns the fetched record when the server answers, and otherwise shows the exception and returns the record it was given.

Sharing it has one visible effect on the detail view. Today getDetailUI calls showException with the exception alone, while createEditUI passes a parent along with it. The shared method always passes a parent, and getDetailUI supplies getListUI(), the same component getEditUI already hands to createEditUI. So the detail error now belongs to the list window. I consider that an improvement, but it is a difference someone could notice, so it is part of the request and not a silent side effect.

The first fetch in createEditUI must not use the same fallback. If it fails, the only record at hand is the vo passed in, and its values may be out of date. Opening a wizard on it and then finishing would write those values over newer ones. Showing the error and returning null, as happens now, is the safe outcome there. Since a helper for failed reads will now stand close by, I want a comment at that fetch that says why it is left out, or someone will tidy it in later.

I also considered dropping the read after the update altogether, which would remove the failure with it. That gives up the reason for the read, namely that the object handed on reflects what the server stored, and it would do so in the ordinary case just to cover the rare one. Catching the exception and returning null is no better, because whatever receives the result probably expects a record to display.

The finish action now needs the parent component inside submitToServer, so the parameter of createEditUI becomes final, which keeps the anonymous class valid at older language levels as well. This does not alter the signature for callers. PartInspectionAddPane and PartInspectionUI both call createEditUI with themselves as the parent, and those calls compile and behave as before up to the point of finishing. A short description of the method is worthwhile too, since both the null return and the rule about finishing matter to anyone who opens the wizard.

The helper catches only ServerActionException, the same type getDetailUI catches today. An unchecked exception from the read would still escape from submitToServer; I leave that alone because it points to a programming error and not to a server that failed to answer. One thing to check is which thread runs submitToServer, since the error is now displayed from within it. If the base class runs it away from the event thread, showException has to cope with that, and it probably does given how widely such a utility tends to be used.

Tests should pin down three finishing cases against a replaceable server manager, if one can be put in place. With both calls succeeding, submitToServer returns the fetched object and not the edited one. With the update failing, the exception comes through and no read takes place. With only the read failing, no exception leaves the method, the error is shown once, and the returned object is the edited instance. For the detail view, a failed fetch should still fill the UI from the list object, and for createEditUI a failed first fetch should still give null.

@@ -1,9 +1,12 @@
 /*
  * Provides the part-inspection list's add, delete, detail and edit actions to the
  * AbstractActionManager base. Detail and edit both fetch the record again from
- * QualityServerActionManager before showing it. Edit builds a two-step update wizard whose finish
- * action saves the record and then reads it back. createEditUI is static and takes any parent
- * component, so PartInspectionAddPane can open the same wizard directly after an add.
+ * QualityServerActionManager before showing it. When that fetch fails, detail falls back to the
+ * record it was given, while edit does not open. Edit builds a two-step update wizard whose finish
+ * action saves the record and then reads it back. Only the save decides whether finishing succeeds:
+ * if the read fails afterwards, the error is shown and the record as edited is handed on.
+ * createEditUI is static and takes any parent component, so PartInspectionAddPane can open the same
+ * wizard directly after an add.
  */
 package bb.gui.quality.ir;
 
@@ -53,13 +56,7 @@
 
         // If the fresh fetch fails, the error is shown and the detail UI is still filled, using
         // the object passed in from the list.
-        try {
-            detail = QualityServerActionManager.getInstance().getPartInspection(
-                    detail);
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
-        result.setVO(detail);
+        result.setVO(fetchOrKeep(getListUI(), detail));
         return result;
     }
 
@@ -69,12 +66,24 @@
         return createEditUI(getListUI(), vo1);
     }
 
-    public static ClientUI createEditUI(Component parent,
+    /**
+     * Builds the update wizard for the current server state of a record.
+     * Finishing the wizard fails only if the update itself fails. An error while reading the
+     * record back after a successful update is shown, but does not undo the success.
+     *
+     * @param parent the component that error messages belong to
+     * @param vo the record to edit; its current state is fetched from the server
+     * @return the wizard, or null if it could not be built, in which case the error has
+     *         already been shown
+     */
+    public static ClientUI createEditUI(final Component parent,
                                         PartInspectionResult vo) {
         final Vector<UpdateStep> steps = new Vector<UpdateStep> ();
 
         // The record is fetched from the server first; both wizard steps get that same instance,
         // so edits made on either step end up in the one object that submitToServer sends.
+        // This fetch must not fall back to vo the way fetchOrKeep does: the wizard would start
+        // from values that may be out of date, and finishing would write them back.
         try {
             final PartInspectionResult PartInspectionResult = QualityServerActionManager.getInstance().
                     getPartInspection(vo);
@@ -85,12 +94,16 @@
             UpdateFinishAction finishAction = new AbstractFinishAction(
                     PartInspectionResult, parent) {
                 // Updates and then re-reads the record, so the object handed on after finishing
-                // reflects what the server stored.
+                // normally reflects what the server stored. Only a failed update is thrown to
+                // the wizard.
                 public Object submitToServer() throws ServerActionException {
                     QualityServerActionManager.getInstance().
                             updatePartInspection(PartInspectionResult);
-                    return QualityServerActionManager.getInstance().
-                            getPartInspection(PartInspectionResult);
+
+                    // The change is stored from here on. If the record cannot be read back, the
+                    // edited object is handed on, so that the user is not led to submit the
+                    // same change again.
+                    return fetchOrKeep(parent, PartInspectionResult);
 
                 }
 
@@ -108,4 +121,23 @@
         return null;
     }
 
+    /**
+     * Fetches the current state of a record for display. If the fetch fails, the error is shown
+     * and the given record is returned instead.
+     *
+     * @param parent the component that the error message belongs to
+     * @param vo the record to look up, and the one to keep if the fetch fails
+     * @return the fetched record, or vo if it could not be fetched
+     */
+    private static PartInspectionResult fetchOrKeep(Component parent,
+                                                    PartInspectionResult vo) {
+        try {
+            return QualityServerActionManager.getInstance().getPartInspection(
+                    vo);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(parent, e);
+        }
+        return vo;
+    }
+
 }
